When someone deliberately switches a peer conversation to another participant, that choice does not last. The next received batch from anyone else quietly retargets the conversation to that author, so replies can go to a person the user never picked. The conversation already records that a manual switch happened, but nothing reads that record and nothing ever clears it. A manual choice should hold against incoming messages until it is given up. Switching back to the conversation id should give it up, and callers should be able to ask whether a choice is in force and to release it.

Today the conversation decides its target in three ways. At construction it offers the last entry of the user id list to setTargetId. On every updateLatestMessage it moves the latest foreign author to the end of that list. For received batches with at least one message, it also assigns that author as the target. The third way ignores targetChanged. The condition checks isReceived, messageCount and that the author is not this account, and nothing else.

switchTargetId is the explicit path. It writes targetId directly and sets targetChanged when the new target differs from the conversation id. The field's own comment admits that nothing resets it, and nothing in the class reads it either. So a manual switch is recorded and then ignored. The next received message from a third participant overwrites the switched target through assignTargetId, and the flag stays true for the rest of the conversation's life, even if the user later switches back to the conversation id.

That is the gap I want to close. targetChanged already means "a participant other than the conversation id was chosen by hand". I want it to act as a pin. While it is set, received batches still reorder the user id list, but they no longer move the target. Reusing the field rather than adding a second flag keeps one source of truth, and it gives the existing assignment in switchTargetId the meaning it always seemed to intend.

The guard belongs on the retarget condition in updateLatestMessage. I prepend !this.targetChanged to the existing test. I deliberately leave the reordering of the user id list above it untouched. That list is the recency order the constructor and setTargetId read, and it should keep tracking who wrote last even while a target is pinned. When the pin is released, the freshest author is then the first one considered. The parent's return value is still passed through unchanged.

switchTargetId needs to clear the pin as well as set it. I make it assign the comparison result directly: targetChanged becomes the negation of TextUtils.equals on the conversation id and the new target. Switching to another participant pins it. Switching back to the conversation id unpins it, so incoming messages drive the target again. This changes one observable thing: a switch back used to leave the flag at true, and now it leaves it false. Since nothing read the flag before, I don't expect any existing behaviour to depend on the old sticky value.

Callers also need a way to give up a pin without choosing a particular target, and a way to ask whether one is in force. I add two public methods. isTargetPinned returns the flag. releasePinnedTarget clears the flag and then picks a target the way the constructor does. Both are additive, so the constructor calls made elsewhere in the program with a LoginPresenter, a callback, the Conversation and a Context keep compiling and behaving as they do.

For the release path I extract the constructor's "offer the last user id to setTargetId" step into a private helper. The helper takes the array as a parameter instead of reading mConversationModel. The constructor has always used the conversation argument's getUserIds, and keeping that argument there means the construction path does exactly what it did before. The release path passes this.mConversationModel.getUserIds(), which is the same source setTargetId and updateLatestMessage already use.

One subtlety in release matters. setTargetId leaves the current target untouched when the offered id is empty or is the account's own id. If the last user id happened to be this account, a naive release would leave the pinned participant in place with the flag cleared. That is a silent half-release. To avoid it, release first assigns the conversation id through assignTargetId and only then offers the most recent author. If setTargetId ignores the id, the target is the conversation id. If it accepts it or falls through its scan, it either picks someone at status 0 or itself ends on the conversation id. With an empty or null list the same fallback applies.

An example with the new lines. The conversation id is "a" and the user ids are ["a","b"]. The user calls switchTargetId("b"), so targetChanged is true. Then a received batch arrives whose latest author "c" is not in the list. Under the present lines the list becomes ["a","b","c"] and the target jumps to "c". Under the new lines the list still becomes ["a","b","c"], but the target stays "b". If releasePinnedTarget is then called and "c" has online status 0, setTargetId("c") assigns "c". If no one qualifies, the target ends on "a".

A second example concerns the switch back. Under the present lines, switchTargetId("a") after switchTargetId("b") sets the target to "a" but leaves targetChanged true. Under the new lines it sets the target to "a" and targetChanged false, so the next received batch from "c" retargets to "c" exactly as before any switch. Calling releasePinnedTarget while nothing is pinned returns without touching the target. A release therefore never disturbs an automatically chosen target.

I leave setTargetId itself alone. It is public, the constructor uses it, and the parent probably calls it when it wants a fresh automatic choice. I can't tell whether some caller uses it for a deliberate pick. Making it refuse to act while pinned could break a path I don't control. Making it clear the pin would let automatic reselection silently undo a manual choice. So the pin only guards against what the task names: received messages. A later call to setTargetId still replaces the target without touching the flag.

Comments have to follow the behaviour. The file header currently says that received messages make their author the target. That now holds only while no target is pinned, so I extend it with a sentence about pinning. The field's comment, which says nothing resets it, becomes false, and I rewrite it to say when the flag is set and cleared and what it suppresses. The comment above the retarget condition gains the pin clause. The constructor's comment moves with the behaviour it describes.

A test should pin down the following. A received batch from a third author leaves a pinned target unchanged while still moving that author to the end of the user ids. A switch back to the conversation id clears isTargetPinned and lets the next received batch retarget. releasePinnedTarget selects the most recent author when that contact's online status is 0, and falls back to the conversation id when the last user id is the account's own id or when the list is empty. Release with no pin leaves the target as it was. Construction still picks the last user id exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Chooses which participant a conversation sends to, preferring contacts whose online status is 0.
  * The model's user id list doubles as a recency order: updateLatestMessage moves each latest
- * author other than this account to its end, and received messages make that author the target.
+ * author other than this account to its end, and received messages make that author the target
+ * unless a target is pinned. A target picked through switchTargetId that differs from the
+ * conversation id stays pinned until it is released or switched back to the conversation id.
  * The constructor and setTargetId read that order from the end, then fall back to authors of
  * loaded messages and finally to the conversation id.
  */
@@ -21,21 +23,28 @@
 
 public class OnlineTargetP2PConversation extends TribeConversation implements SwitchableP2PPresenter {
    /**
-    * Set by switchTargetId when the new target differs from the conversation id; nothing here
-    * resets it.
+    * Marks a pinned target. Set by switchTargetId when the new target differs from the
+    * conversation id, cleared when it switches back to the conversation id or when
+    * releasePinnedTarget is called. While set, received messages leave the target alone.
     */
    private boolean targetChanged;
 
    public OnlineTargetP2PConversation(LoginPresenter account, PresenterCallback presenterCallback, Conversation conversation, Context context) {
       super(account, presenterCallback, conversation, context);
-      String[] userIds = conversation.getUserIds();
       // Starts from the most recent author; with no user ids the target stays the conversation id
       // set by the parent constructor.
+      this.selectMostRecentTarget(conversation.getUserIds());
+   }
+
+   /**
+    * Offers the last user id, the most recent author, to setTargetId. With no user ids, or when
+    * setTargetId ignores that id, the current target stays.
+    */
+   private void selectMostRecentTarget(String[] userIds) {
       if(userIds != null && userIds.length > 0) {
          String lastUserId = userIds[userIds.length - 1];
          this.setTargetId(lastUserId);
       }
-
    }
 
    @Override
@@ -97,6 +106,31 @@
       this.targetId = newTargetId;
    }
 
+   /**
+    * Whether a target chosen through switchTargetId is pinned, so that received messages do not
+    * retarget the conversation.
+    */
+   public boolean isTargetPinned() {
+      return this.targetChanged;
+   }
+
+   /**
+    * Drops a pinned target and picks the target again from the most recent author, the way the
+    * constructor does. When that gives no target, the conversation id becomes the target. Does
+    * nothing when no target is pinned.
+    */
+   public void releasePinnedTarget() {
+      if(!this.targetChanged) {
+         return;
+      }
+
+      this.targetChanged = false;
+      // The conversation id goes first so that an ignored or missing author never leaves the
+      // previously pinned participant in place.
+      this.assignTargetId(this.mConversationModel.getConversationId());
+      this.selectMostRecentTarget(this.mConversationModel.getUserIds());
+   }
+
    @Override
    protected ChannelMessage updateLatestMessage(int messageCount, boolean isReceived, int startIndex, int endIndex) {
       // The parent's result is returned unchanged; only the user id order and the target change
@@ -151,8 +185,9 @@
          }
 
          // Only received batches with at least one message retarget the conversation to that
-         // author.
-         if(isReceived && messageCount > 0 && !TextUtils.equals(authorId, this.account.getUserId())) {
+         // author, and only while no target is pinned; the user id order above is kept current
+         // either way.
+         if(!this.targetChanged && isReceived && messageCount > 0 && !TextUtils.equals(authorId, this.account.getUserId())) {
             this.assignTargetId(authorId);
          }
       }
@@ -168,9 +203,8 @@
 
    protected void switchTargetId(String newTargetId) {
       this.targetId = newTargetId;
-      if(!TextUtils.equals(this.mConversationModel.getConversationId(), newTargetId)) {
-         this.targetChanged = true;
-      }
-
+      // Switching to another participant pins it; switching back to the conversation id releases
+      // the pin so received messages retarget the conversation again.
+      this.targetChanged = !TextUtils.equals(this.mConversationModel.getConversationId(), newTargetId);
    }
 }
